When a connection has no matching HTTP interface, the error gives only its class. It does not say which classes are known, or that a subclass of a known class is never matched. Two interfaces declaring the same connection class go unnoticed, and one silently replaces the other. Both mistakes should fail with a message that explains them. Valid lookups and the exception type for unknown classes should stay as they are.

The lookup in of takes conn.getClass() and asks MAP for exactly that class. When nothing is there, it throws an IllegalArgumentException whose text is "Unknown connection class:" followed directly by the class. That is correct but thin. Whoever hits it has either forgotten to declare a constant or has passed a subclass of a class that is declared, and the message does not separate the two. The request path calls HttpInterface.of(this) from the connection itself, so an anonymous or derived connection arrives with its own runtime class and fails, even though its parent would have been found.

The other gap is where the map is filled. Each constant with a non-null provider class goes through map.put, and the return value is ignored. If two constants name the same class, the later one replaces the earlier one, and every lookup for that class yields the later interface. Nothing fails; requests simply go to the wrong path. Since put already returns the value it displaced, checking that result is enough, and no separate containsKey pass is needed. I throw an IllegalStateException there, because the fault lies in the declarations and not in an argument. It probably surfaces as an initialization error the first time the enum is touched, which is early and hard to miss. Constants with a null provider class are still skipped as before.

For the failed lookup I considered walking up the superclasses and returning the parent's interface. That would change which connections are accepted, and exact matching looks deliberate, so I only use the walk to explain the failure. It happens after the exact lookup has missed, so a successful call does no extra work. The text still begins with "Unknown connection class:", and the exception type does not change.

Suppose a constant A declares com.example.Base. Passing an instance of com.example.Derived, which extends it, gives "Unknown connection class:class com.example.Derived" today. With the change it reads "Unknown connection class: com.example.Derived, a subclass of com.example.Base declared by A; subclasses are not matched". An unrelated com.example.Other instead ends with "declared classes: {class com.example.Base=A}", which shows each class beside its constant. I print the map as a whole for that reason, since the pairing helps more than bare class names. If constants A and B both declared com.example.Base, B would win silently today; afterwards the failure names the class and both constants.

A test should pin down that an exact class still returns its constant, that a derived connection is still rejected with IllegalArgumentException, and that its message names the parent class. An unrelated class should produce the declared mapping. The duplicate case is harder to exercise, because it needs a faulty enum declaration, so I would leave that one to review. Any code that compares the whole old message would notice the new wording, though that is probably nobody.

@@ -36,7 +36,13 @@
 
         for(HttpInterface hi : his) {
             if(hi.mProviderClass != null) {
-                map.put(hi.mProviderClass, hi);
+                final HttpInterface previous = map.put(hi.mProviderClass, hi);
+
+                // A class declared twice would silently lose its first interface.
+                if(previous != null) {
+                    throw new IllegalStateException("Connection class " + hi.mProviderClass.getName()
+                            + " is declared by both " + previous.name() + " and " + hi.name());
+                }
             }
         }
 
@@ -103,10 +109,30 @@
         final HttpInterface hi = MAP.get(conn.getClass());
 
         if(hi == null) {
-            throw new IllegalArgumentException("Unknown connection class:" + conn.getClass());
+            throw new IllegalArgumentException(describeUnknown(conn.getClass()));
         }
 
         return hi;
     }
 
+    /**
+     * Returns the message explaining why no constant matches the specified connection class.
+     */
+    @Nonnull
+    private static String describeUnknown(@Nonnull Class<?> connClass) {
+        final String message = "Unknown connection class: " + connClass.getName();
+
+        // Lookups are exact, so point out a declared parent instead of using it.
+        for(Class<?> c = connClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            final HttpInterface hi = MAP.get(c);
+
+            if(hi != null) {
+                return message + ", a subclass of " + c.getName()
+                        + " declared by " + hi.name() + "; subclasses are not matched";
+            }
+        }
+
+        return message + ", declared classes: " + MAP;
+    }
+
 }
